Undo on a document cannot be taken back. Undoing drops the last operation, and sometimes a trailing separator with it, and both are gone for good. A cashier who undoes once too often has to rebuild the rate or amount line, or re-enter the quantity, by hand. The document should offer redo: an undone step can be put back exactly as it was, repeatedly and in reverse order. Any new operation after an undo, and any load or import, ends the chance to redo. If putting a step back is rejected by the totals check, the document must stay as it was.

Every accepted change to a document is appended to history, and applied is rebuilt from history by replayPending. undoLast builds on that. It removes the last history entry and replays. If the entry now last in history is a separator, it calls addSeparator, which toggles the separator off both lists. The removed entry is simply discarded. History is the only record of what the document was, so the step is lost once it is dropped.

That is the gap. The model makes redo easy. History entries are the very objects the mutators built, with their item references, rates, amounts and subKind. Putting them back onto history and replaying gives exactly the state they produced before. No new record kinds and no change to the stored format are needed, because saveAs and saveDocument write applied, not history.

I keep undone steps in a new list, undone. Each element is itself a list of the history entries that one undo removed, in history order. One undo can remove two entries, so a flat list of entries would not do. Take history [item, separator, rate]. Undo drops the rate, sees the separator now last, and addSeparator drops that too, leaving [item]. The step is [separator, rate], and redo appends both in that order.

A separator alone can also be a step. With history [item, separator], undo drops the separator and leaves [item], whose last entry is no separator. With a flat list, redo could not tell where one step ends and the next begins, so grouped steps are required.

Redo must stop being possible once the user does something new after undoing. Otherwise redo would stack old entries on top of unrelated new ones. A second line of edits is not what this document model supports.

So every path that logs an accepted operation must clear undone. Those paths are the success tails of subtractQuantity, addQuantity, the four adjustment mutators and addSeparator. subtractQuantity and addQuantity currently end with history.add(rec) and dirty = true. I fold that into one small logEntry helper that adds, clears undone and sets dirty.

addPercentLine, addAmountLine, addAltPercentLine and addAltAmountLine each repeat the same tail. They append the target, return early while replaying, recalculate, roll back on failure, and otherwise log. Rather than patch four identical copies, I move that tail into one shared step, acceptAdjustment. It does what the copies did and logs through logEntry. The guards on history, applied and the kind of the last line stay in each method, as they differ in nothing but the target they build.

addSeparator keeps its own history toggle. Removing a trailing separator from history is just as much a new operation as adding one, so I clear undone after either branch, just before dirty is set.

The awkward case is undoLast itself, because it calls addSeparator to take off a trailing separator. That call would now clear the redo steps that undo is building. I set undone aside in a local, give addSeparator a fresh list, and restore the original afterwards.

To know whether the separator really left history, I compare the history size before and after the call. addSeparator returns false without touching history when applied is empty or when the totals fail. If the separator did leave, it goes at the front of the step, since it stood before the entry dropped first.

The return value and dirty handling stay as they are. In the separator case undoLast returns what addSeparator returns, and dirty is not forced when that fails; otherwise it sets dirty and returns true. The empty-history branch still clears applied and returns false, and records no step.

Redo takes the last step off undone, notes the history size, appends the step's entries and replays. Replay runs with replaying set. Every mutator returns before reaching logEntry while replaying, so the replay does not clear the remaining redo steps. That ordering matters, and a test should pin it down. If the replay fails, for example because the balance would fall to zero or below, I truncate history back to the noted size and replay again to rebuild applied. I then push the step back onto undone and return false. On success dirty is set.

Loading and importing start a new document. loadDocument gets undone.clear() beside its nextId reset, and importRecords gets it beside its fromFile and dirty resets. A new ActionGate starts with an empty list anyway. The history field comment says entries are appended only by mutators, which is no longer true once redo appends them. I update it, note redo in replayPending's list of callers, and extend the undoLast comment.

Some callers are affected indirectly. editEntry routes quantity changes through addQuantity and subtractQuantity, so an edit that changes quantity clears redo. An edit with a zero delta only recalculates and leaves redo available, which is right because history is untouched. reapplyStockDeltas goes through addQuantity and clears it too.

A worked example, with roundUnit 10. Take an item line of quantity 1000 priced 12000, so its amount is 12000, followed by a separator and a rate line at 1500. History is [item, sep, rate] and the balance is 12000 − 1800 = 10200. Under the present code, undo leaves history [item] and a balance of 12000, and the separator and rate must be re-entered by hand. Under the new code, undo gives the same [item] and 12000, with undone holding [[sep, rate]]. Redo restores [item, sep, rate] and 10200, and undone is empty. If the user instead adds a second item after the undo, addQuantity's logEntry clears undone, and a later redo returns false.

Tests should cover several cases. A round trip should restore both history identity and balance. A new operation after undo should kill redo. An undo that strips a separator should still keep earlier redo steps intact and should record a two-entry step. A redo rejected by the totals check should leave history, applied and undone as they were.

@@ -30,10 +30,17 @@
 	 */
 	ArrayList applied = new ArrayList();
 	/**
-	 * Ordered log of accepted operations. An entry is appended only when a mutator succeeds
-	 * outside a replay, and undoLast rewinds by dropping the tail and replaying.
+	 * Ordered log of accepted operations. An entry is appended when a mutator succeeds outside a
+	 * replay or when redoLast puts an undone step back; undoLast rewinds by dropping the tail and
+	 * replaying.
 	 */
 	ArrayList history = new ArrayList();
+	/**
+	 * Steps taken off history by undoLast, the most recent last. Each step is a list of the
+	 * entries it removed, in history order, so that redoLast can put them back as they were. Any
+	 * newly accepted operation, a load and an import clear it.
+	 */
+	ArrayList undone = new ArrayList();
 	/**
 	 * Set only while replayPending runs. The mutators then skip recalculation and do not append to
 	 * history, which replay is iterating.
@@ -192,7 +199,7 @@
 	 * Clears applied and re-runs each history entry through the mutators with replaying set, so
 	 * nothing is logged again and totals are checked once at the end. A failing step stops the
 	 * loop; the error is logged and false is returned with applied only partly rebuilt. Callers
-	 * use this to load, to undo, and to restore applied after a rejected change.
+	 * use this to load, to undo and redo, and to restore applied after a rejected change.
 	 */
 	private final boolean replayPending()
 	{
@@ -646,6 +653,37 @@
 	}
 
 	/**
+	 * Records an accepted operation. A new operation starts a new line of edits, so the steps
+	 * undone before it can no longer be redone.
+	 */
+	private final void logEntry(Barcode rec)
+	{
+		history.add(rec);
+		undone.clear();
+		dirty = true;
+	}
+
+	/**
+	 * Shared tail of the adjustment mutators: appends target and, outside a replay, either logs
+	 * it or, if the totals fail, takes it off again and recomputes, so applied and balance are as
+	 * before.
+	 */
+	private final boolean acceptAdjustment(Barcode target)
+	{
+		applied.add(target);
+		if (replaying) {
+			return true;
+		}
+		if (!recalcTotals()) {
+			applied.remove(applied.size() - 1);
+			recalcTotals();
+			return false;
+		}
+		logEntry(target);
+		return true;
+	}
+
+	/**
 	 * Takes amt off the most recent item line for productId, failing when there is none or it
 	 * holds less than amt. The line moves to the end, or, when it reaches zero, it is dropped
 	 * together with any attached separator and adjustment. Outside a replay a rejected total
@@ -688,8 +726,7 @@
 		rec.kind = 2;
 		rec.itemId = productId;
 		rec.quantity = amt;
-		history.add(rec);
-		dirty = true;
+		logEntry(rec);
 		return true;
 	}
 
@@ -739,8 +776,7 @@
 		rec.itemId = item.id;
 		rec.item = item;
 		rec.quantity = qty;
-		history.add(rec);
-		dirty = true;
+		logEntry(rec);
 		return true;
 	}
 
@@ -764,19 +800,7 @@
 		final Barcode target = new Barcode();
 		target.kind = 3;
 		target.rate = pct;
-		applied.add(target);
-		if (replaying) {
-			return true;
-		}
-		if (!recalcTotals()) {
-			applied.remove(applied.size() - 1);
-			recalcTotals();
-			return false;
-		} else {
-			history.add(target);
-			dirty = true;
-			return true;
-		}
+		return acceptAdjustment(target);
 	}
 
 	/**
@@ -799,19 +823,7 @@
 		target.kind = 4;
 		target.amount = amt;
 		target.subKind = subKind;
-		applied.add(target);
-		if (replaying) {
-			return true;
-		}
-		if (!recalcTotals()) {
-			applied.remove(applied.size() - 1);
-			recalcTotals();
-			return false;
-		} else {
-			history.add(target);
-			dirty = true;
-			return true;
-		}
+		return acceptAdjustment(target);
 	}
 
 	/**
@@ -829,6 +841,7 @@
 			String path = AppContext.getProfileSubdir(AppContext.dataFolderName) + AppContext.getResourceString(R.string.sDoc);
 			applied.clear();
 			nextId = 1000000;
+			undone.clear();
 			doc = new CacheSyncer();
 			String err = doc.openFile(new File(path + name));
 			if (err != null) {
@@ -989,6 +1002,7 @@
 		}
 		fromFile = false;
 		dirty = false;
+		undone.clear();
 		if (!replayPending()) {
 			history.clear();
 			throw new Exception(AppContext.getResourceString(R.string.pd_checkloaderror));
@@ -1015,19 +1029,7 @@
 		Barcode target = new Barcode();
 		target.kind = 5;
 		target.rate = pct;
-		applied.add(target);
-		if (replaying) {
-			return true;
-		}
-		if (!recalcTotals()) {
-			applied.remove(applied.size() - 1);
-			recalcTotals();
-			return false;
-		} else {
-			history.add(target);
-			dirty = true;
-			return true;
-		}
+		return acceptAdjustment(target);
 	}
 
 	/**
@@ -1049,19 +1051,7 @@
 		target.kind = 6;
 		target.amount = amt;
 		target.subKind = subKind;
-		applied.add(target);
-		if (replaying) {
-			return true;
-		}
-		if (!recalcTotals()) {
-			applied.remove(applied.size() - 1);
-			recalcTotals();
-			return false;
-		} else {
-			history.add(target);
-			dirty = true;
-			return true;
-		}
+		return acceptAdjustment(target);
 	}
 
 	/**
@@ -1090,7 +1080,8 @@
 	/**
 	 * Drops the last history entry and rebuilds applied by replaying. If the new last entry is a
 	 * separator, addSeparator toggles it away from both lists, so history [item, separator, rate]
-	 * after undo becomes [item]. An empty history just clears applied and returns false.
+	 * after undo becomes [item]. Whatever was dropped is kept as one step for redoLast. An empty
+	 * history just clears applied and returns false.
 	 */
 	final boolean undoLast()
 	{
@@ -1098,13 +1089,55 @@
 			applied.clear();
 			return false;
 		}
-		history.remove(history.size() - 1);
+		ArrayList step = new ArrayList();
+		step.add(history.remove(history.size() - 1));
 		replayPending();
+		boolean good = true;
 		if (!history.isEmpty()) {
 			Barcode last = (Barcode)history.get(history.size() - 1);
 			if (last.kind == 7) {
-				return addSeparator();
-			}
+				// addSeparator treats the toggle as a new operation and clears the redo steps, so
+				// they are set aside while it runs.
+				ArrayList kept = undone;
+				undone = new ArrayList();
+				int before = history.size();
+				good = addSeparator();
+				undone = kept;
+				// The separator joins the step only if it really left history, in front of the
+				// entry dropped first, since it stood before it.
+				if (history.size() < before) {
+					step.add(0, last);
+				}
+			}
+		}
+		undone.add(step);
+		if (good) {
+			dirty = true;
+		}
+		return good;
+	}
+
+	/**
+	 * Puts back the step most recently taken off by undoLast and rebuilds applied by replaying.
+	 * Returns false when there is nothing to redo. If the replay fails, history and applied are
+	 * returned to how they were and the step stays available.
+	 */
+	final boolean redoLast()
+	{
+		if (undone.isEmpty()) {
+			return false;
+		}
+		ArrayList step = (ArrayList)undone.remove(undone.size() - 1);
+		int mark = history.size();
+		history.addAll(step);
+		// Replay does not log, so the remaining redo steps survive it.
+		if (!replayPending()) {
+			while (history.size() > mark) {
+				history.remove(history.size() - 1);
+			}
+			replayPending();
+			undone.add(step);
+			return false;
 		}
 		dirty = true;
 		return true;
@@ -1323,6 +1356,7 @@
 		} else {
 			history.add(target);
 		}
+		undone.clear();
 		dirty = true;
 		return true;
 	}
